The point list is edited as a curve in the strategy editor, but the class can only store, copy and serialise points. Nothing answers "what is the value at this x?", finds the x range, or keeps points in x order. Inserting a point only duplicates an existing row. So every user of the list has to work out the curve itself, and a list whose points are out of order gives wrong answers without any warning. The list should evaluate itself as a piecewise-linear curve over x, report its extent, sort itself, and insert a point that lands on the curve at a given x, in the right place.

Today PointList is a thin wrapper around a raw List of Point2 objects. It can add, fetch, remove, set and copy points. It can write them out through toHandRange and read one point at a time in parseAttributes. The points describe a shape: callers seed it with a point at x 1.0, and insertPoint falls back to a fresh Point2(1.0, 0.0). Yet the class treats the points purely as a sequence. It has no notion that they form a function of x, so any code that wants a value between two points has to fetch the raw list, order it, find the bracketing pair and interpolate on its own.

The most direct gap is evaluation. I want a method that takes an x and returns the y of the piecewise-linear curve through the points. The sensible rules are the usual ones for a breakpoint table. Below the first x it gives the first y. Above the last x it gives the last y. Exactly on a breakpoint it gives that point's y. Strictly between two breakpoints it interpolates linearly. For an empty list it returns 0.0, which matches what getX and getY already return for an index out of range. Callers then get a defined value instead of an exception.

The list is not guaranteed to be in x order. setX can move any point anywhere, insertPoint places a copy wherever the row index says, and setPoints or the List constructor accept whatever they are handed. Evaluation therefore must not assume the stored order. It works on a copy that is sorted by x and leaves the stored list alone. The table model in the editor holds the very same list object, so reordering it behind the table's back during a read would shift rows under the user. The copy costs one allocation and one sort per call. Point lists here are edited by hand and short, so that is fine.

For the ordering I use a single private Comparator held in a static field. It compares the x coordinates with Double.compare. It is written in the raw-type style the rest of the class uses, so the class stays consistent with its List fields and casts. Collections.sort is a stable merge sort. Points with equal x therefore keep their relative list order, and that makes the duplicate-x case deterministic.

Duplicates in x are the one tricky edge. With a vertical step such as (10, 0) followed by (10, 5), the value at exactly 10 could be either. My loop returns the first point it reaches whose x equals the argument, which is the earlier of the two in list order, because the sort is stable. Just above 10 the later point becomes prev, so the curve continues from 5. Interpolation happens only when prev.x < x < cur.x holds strictly. The x <= first test handles the left end, and each later iteration continues only while x is greater than cur.x. The divisor cur.x minus prev.x is therefore always positive, and no division by zero can happen even with repeated x values. A NaN argument fails every comparison and falls through to the last y. That is harmless, and a test should pin it down so it doesn't change by accident.

Here is a worked example. Suppose the list holds (20, 5), (0, 0), (10, 5) in that order. Today a caller asking for the value at 4 gets nothing from the class and has to write its own search. With the new evaluation the sorted copy is (0, 0), (10, 5), (20, 5). The value at 4 is 0 + 0.4 × 5 = 2.0, the value at 10 is 5.0, at 25 it is 5.0 by clamping, and at -3 it is 0.0. The stored list keeps the order (20, 5), (0, 0), (10, 5).

Alongside evaluation, callers want the extent of the curve, for example to scale an axis or to check an input range. I add minimum and maximum x. Each walks the list using getX, starts from index 0, and returns 0.0 when the list is empty, again in line with getX. These are plain linear scans. They do not sort and do not depend on the stored order.

Since unordered data is possible, it also helps to say so and to fix it. A check tells whether the stored points are already in non-decreasing x. It is true for empty and single-point lists, and equal neighbours count as ordered. An explicit sort reorders the stored list in place with the same comparator. I keep sorting a deliberate act by the caller. I could make addPoint or setX keep the list ordered automatically, but that would silently change the row indices that removePoint, getPoint and the table model rely on, and it would change what toHandRange writes for existing data. So sorting happens only on request. The comment on the sort says plainly that indices held by callers change.

The last piece is insertion. insertPoint(i) clamps the index and then inserts a copy of the point at i, so the new row always duplicates an existing one and the user has to retype both coordinates. I leave insertPoint exactly as it is, because the editor calls it by row and expects that behaviour. Beside it I add insertion by x. It computes y from the current curve, so the new point lies on the existing shape and does not change it. It puts the point before the first stored point whose x is greater, or at the end if there is none, and returns the index it used so a table can select the new row. When the list is sorted, the result stays sorted. When it is not, the position is still well defined as "before the first larger x in list order", and the comment states that a list sorted by x stays sorted.

Here is a second example. The list holds (0, 0), (10, 5), (20, 1) and the caller inserts at x 15. The curve value there is 5 + 0.5 × (1 − 5) = 3.0. The first stored x greater than 15 is 20 at index 2, so the list becomes (0, 0), (10, 5), (15, 3), (20, 1) and the method returns 2. By contrast, insertPoint(2) on the same list gives (0, 0), (10, 5), (20, 1), (20, 1), a duplicate the user must then edit. Inserting into an empty list gives a single point at the given x with y 0.0 and returns 0. Inserting at an x below every point returns 0 and shifts the former first point to index 1. removePoint refuses index 0, so the new point becomes the protected first row. That is the same situation insertPoint(0) already creates.

Nothing existing changes behaviour. The constructors, addPoint, getPoint, removePoint, setPoints, size2, setSinglePoint, the coordinate getters and setters, insertPoint, toHandRange and parseAttributes are untouched. The serialised form and the encoded string table stay as they are. The copy constructor used when duplicating a strategy still copies the list in its stored order. The two new imports are Collections and Comparator from java.util, placed alphabetically among the existing ones. The comparator field is static and final and does not depend on the static string table, so initialisation order does not matter.

A test should cover evaluation on an unsorted list and confirm that the stored order is unchanged afterwards. It should cover clamping on both sides, exact hits on breakpoints, and the duplicate-x step, where the value at the shared x is the earlier point's y and values just above follow the later point. It should check that the empty list yields 0.0 for evaluation and for both extent methods. For the sort it should check stability with equal x and that the ordered check flips from false to true after sorting. For insertion by x it should check the returned index and the interpolated y in the middle, at both ends and on an empty list, and that an insert exactly at an existing x goes after that point.

@@ -1,6 +1,8 @@
 package com.altenex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,6 +13,15 @@
 public class PointList {
 
 	private List points = null;
+
+	/**
+	 * Orders points by ascending x coordinate.
+	 */
+	private static final Comparator X_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return Double.compare(((Point2) a).getX(), ((Point2) b).getX());
+		}
+	};
 
 	public PointList() {
 	}
@@ -78,6 +89,18 @@
 	}
 
 	/**
+	 * Returns a copy of the point list ordered by ascending x.
+	 * Points with equal x keep their relative order. The stored
+	 * list is not modified.
+	 * @return sorted copy of the points
+	 */
+	private List sortedCopy() {
+		List copy = new ArrayList(getPoints());
+		Collections.sort(copy, X_ORDER);
+		return copy;
+	}
+
+	/**
 	 * Set the list of points to have just the one point,
 	 * a copy of the point at the given index
 	 * @param i
@@ -104,6 +127,68 @@
 			return 0.0;
 		}
 		return ((Point2) getPoints().get(i)).getY();
+	}
+
+	/**
+	 * Evaluate the points as a piecewise linear curve over x.
+	 * Below the first point the first y is returned, above the last
+	 * point the last y. Where several points share an x, the earliest
+	 * of them in list order gives the value at exactly that x.
+	 * The stored order of the points does not matter.
+	 * @param x The x coordinate to evaluate at
+	 * @return the interpolated y, or 0.0 if there are no points
+	 */
+	public double getValueAt(double x) {
+		List sorted = sortedCopy();
+		int n = sorted.size();
+		if (n == 0) {
+			return 0.0;
+		}
+		Point2 first = (Point2) sorted.get(0);
+		if (x <= first.getX()) {
+			return first.getY();
+		}
+		Point2 prev = first;
+		for (int i = 1; i < n; i++) {
+			Point2 cur = (Point2) sorted.get(i);
+			if (x == cur.getX()) {
+				return cur.getY();
+			}
+			if (x < cur.getX()) {
+				double t = (x - prev.getX()) / (cur.getX() - prev.getX());
+				return prev.getY() + t * (cur.getY() - prev.getY());
+			}
+			prev = cur;
+		}
+		return prev.getY();
+	}
+
+	/**
+	 * @return the smallest x of all points, or 0.0 if there are none
+	 */
+	public double getMinX() {
+		if (getPoints().isEmpty()) {
+			return 0.0;
+		}
+		double min = getX(0);
+		for (int i = 1; i < getPoints().size(); i++) {
+			min = Math.min(min, getX(i));
+		}
+		return min;
+	}
+
+	/**
+	 * @return the largest x of all points, or 0.0 if there are none
+	 */
+	public double getMaxX() {
+		if (getPoints().isEmpty()) {
+			return 0.0;
+		}
+		double max = getX(0);
+		for (int i = 1; i < getPoints().size(); i++) {
+			max = Math.max(max, getX(i));
+		}
+		return max;
 	}
 
 	public XmlElement toHandRange() {
@@ -146,6 +231,27 @@
 		getPoints().set( i, p);
 	}
 
+	/**
+	 * @return true if the stored points are in non-decreasing x order
+	 */
+	public boolean isSortedByX() {
+		for (int i = 1; i < getPoints().size(); i++) {
+			if (getX(i) < getX(i - 1)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reorder the stored points by ascending x. Points with equal x
+	 * keep their relative order. Indices held by callers may no longer
+	 * refer to the same points afterwards.
+	 */
+	public void sortByX() {
+		Collections.sort(getPoints(), X_ORDER);
+	}
+
 	public void insertPoint(int i) {
 
 		Point2 p = new Point2(1.0, 0.0);
@@ -168,6 +274,26 @@
 		p = new Point2(pold.getX(), pold.getY());
 		getPoints().add(i, p);
 	}	
+
+	/**
+	 * Insert a new point at the given x, lying on the current curve.
+	 * The point goes before the first point with a greater x, or at the
+	 * end if there is none, so a list sorted by x stays sorted.
+	 * @param x The x coordinate of the new point
+	 * @return the index at which the point was inserted
+	 */
+	public int insertPointAt(double x) {
+		double y = getValueAt(x);
+		int index = getPoints().size();
+		for (int i = 0; i < getPoints().size(); i++) {
+			if (getX(i) > x) {
+				index = i;
+				break;
+			}
+		}
+		getPoints().add(index, new Point2(x, y));
+		return index;
+	}
 
 	// encoded strings, decoded when the class is loaded
 	private static final String[] strings;
